MasterDetailsModalContent is harder to read than its job requires. The invoke operator reaches through the fragment for the view model in every flow collection and every callback. It also unwraps the same progress state again for each argument of the progress item, so the field that matters is buried at the end of a long chain. Please tidy this so that each line shows only what it uses. The panel must behave as it does now: the same gating on NONE, the same arguments and callbacks, the same countdown, and no additional recomposition when the remaining time ticks.

The invoke operator does little work, but two access chains dominate its text. The expression fragment.viewModel occurs sixteen times: three times to collect the flows, twelve times in the six remembered callbacks, and once in the countdown check. The expression userProgressUiModelState.value occurs eleven times, once in the NONE check and ten times in the arguments of MasterUserProgressItem. None of these repetitions carries a decision. They only hide the parts that differ, such as statusLabel or settlementText.

The cause is that the function never gives a name to the two things it works with. The view model is always looked up through the fragment, and the collected state is kept as a State wrapper, so every reader has to unwrap it. I want a local viewModel taken from the fragment at the top of invoke, and I want the three flows collected with Kotlin's by delegation. After that, userProgress, showCountDownView and remainingTimeMillis read as plain values, and the wrapper no longer appears at the places of use.

The obvious alternative is to append .value to each collectAsState call and store the result in an ordinary val. That is equally short, but it moves the state reads to the top of invoke. At present remainingTimeMillis.value is read where CountDownTimerItem gets its argument, inside the content lambda of AnimatedVisibility. Compose records a read against the scope in which it happens, so a tick of the countdown can be handled in that content alone. An ordinary val would make the whole of invoke depend on every tick. A delegated local calls getValue each time its name is used, so the read stays exactly where it is now.

Delegating to a State needs the getValue extension from androidx.compose.runtime, so that import has to be added next to collectAsState. Nothing else is new, because the library is already in use here. The comment above the collections says that every value is read through .value, which will no longer be true, so it has to be reworded. I use it to record why the delegation matters, since a later reader could otherwise inline the value and widen the recomposition without noticing.

The callbacks deserve a closer look. Today each lambda is remembered with fragment.viewModel as its key, but its body looks up fragment.viewModel again when it is invoked. With the local, the key and the captured object are the same reference. The two forms could differ only if the fragment swapped its view model and an old callback ran before the next composition. A fragment's view model is probably fixed for its lifetime, so I expect no practical difference. I keep the lambdas instead of switching to method references, because their types and the remember keys then stay as they are.

Two examples show that the values do not move. If the emitted progress has a userStatus other than NONE, with totalQuestions 10 and answeredQuestions 4, the present code passes userProgressUiModelState.value.totalQuestions and its neighbour, which are 10 and 4. The new code passes userProgress.totalQuestions and userProgress.answeredQuestions, which are also 10 and 4. If the emitted userStatus is NONE, the condition is false in both forms and neither the progress item nor the countdown is composed.

The public surface stays untouched. MasterDetailsFragment constructs MasterDetailsModalContent, and neither the constructor nor the signature of invoke changes, so that call compiles as before. The rewards helper is still read from the fragment, because it is used once and a local for it would save nothing. The countdown keeps its two separate conditions: displayCountDownInThisState decides whether AnimatedVisibility is composed, and showCountDownView drives its visible parameter.

A Compose test would be worth having around this panel, although the refactor itself adds no new behaviour. It should pin down that a NONE status draws nothing, that a later emission with another status makes the progress item appear, and that the submit and discard actions reach the view model once each. For the countdown, it should emit a remaining time of 5000 and then 4000 while the timer is visible, and check that CountDownTimerItem receives the second value. That last case confirms that the delegated reads still observe the flow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +39,27 @@
     @Composable
     operator fun invoke() {
 
-        // collectAsState makes this function recompose on each emission of these flows; every
-        // value below is read through .value at composition time.
-        val userProgressUiModelState = fragment.viewModel.userProgress.collectAsState()
-        val showCountDownViewState = fragment.viewModel.showCountDownView.collectAsState()
-        val remainingTimeMillis = fragment.viewModel.remainingTime.collectAsState()
+        val viewModel = fragment.viewModel
+
+        // The flows are collected through delegation, so each value is read where its name is
+        // used and only the scope around that use recomposes on a new emission.
+        val userProgress by viewModel.userProgress.collectAsState()
+        val showCountDownView by viewModel.showCountDownView.collectAsState()
+        val remainingTimeMillis by viewModel.remainingTime.collectAsState()
 
         // Callbacks are remembered per view model instance
-        val discardChanges = remember(fragment.viewModel) { { fragment.viewModel.discardChanges() } }
+        val discardChanges = remember(viewModel) { { viewModel.discardChanges() } }
         // Like discardChanges, each lambda below is recreated only when the view model instance
         // changes, so child composables keep stable parameters across recompositions.
-        val submitChanges = remember(fragment.viewModel) { { fragment.viewModel.saveChanges() } }
-        val submitSelections = remember(fragment.viewModel) { { fragment.viewModel.submitSelections() } }
-        val navigateBack = remember(fragment.viewModel) { { fragment.viewModel.navigateBack() } }
-        val navigateToWinners = remember(fragment.viewModel) { { fragment.viewModel.navigateToWinnersPage() } }
+        val submitChanges = remember(viewModel) { { viewModel.saveChanges() } }
+        val submitSelections = remember(viewModel) { { viewModel.submitSelections() } }
+        val navigateBack = remember(viewModel) { { viewModel.navigateBack() } }
+        val navigateToWinners = remember(viewModel) { { viewModel.navigateToWinnersPage() } }
         // This one takes the ToolTipInfo supplied by the progress item and forwards it to the view
         // model as a named argument.
-        val displayRewardsToolTipInfo = remember(fragment.viewModel) {
+        val displayRewardsToolTipInfo = remember(viewModel) {
             { toolTipInfo: ToolTipInfo ->
-                fragment.viewModel.displayRewardsToolTipInfo(
+                viewModel.displayRewardsToolTipInfo(
                     toolTipInfo = toolTipInfo
                 )
             }
@@ -65,7 +68,7 @@
 
         // Gates the whole panel, countdown included, so a NONE status leaves this composable
         // empty.
-        if (userProgressUiModelState.value.userStatus != MasterUserModalStatus.NONE) {
+        if (userProgress.userStatus != MasterUserModalStatus.NONE) {
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -80,17 +83,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    userStatus = userProgressUiModelState.value.userStatus,
-                    statusLabel = userProgressUiModelState.value.statusLabel,
+                    userStatus = userProgress.userStatus,
+                    statusLabel = userProgress.statusLabel,
                     rewardsAndCommsHelper = fragment.rewardsHelper,
-                    rewardModel = userProgressUiModelState.value.rewardModel,
-                    totalQuestions = userProgressUiModelState.value.totalQuestions,
-                    answeredQuestions = userProgressUiModelState.value.answeredQuestions,
-                    title = stringResource(userProgressUiModelState.value.userStatus.title),
-                    subTitle = stringResource(userProgressUiModelState.value.userStatus.subTitle),
-                    progressText = userProgressUiModelState.value.progressText,
-                    settlementText = userProgressUiModelState.value.settlementText,
-                    mainColor = Color(CommonUtils.getColor(userProgressUiModelState.value.color)),
+                    rewardModel = userProgress.rewardModel,
+                    totalQuestions = userProgress.totalQuestions,
+                    answeredQuestions = userProgress.answeredQuestions,
+                    title = stringResource(userProgress.userStatus.title),
+                    subTitle = stringResource(userProgress.userStatus.subTitle),
+                    progressText = userProgress.progressText,
+                    settlementText = userProgress.settlementText,
+                    mainColor = Color(CommonUtils.getColor(userProgress.color)),
                     submitSelections = submitSelections,
                     submitChanges = submitChanges,
                     discardChanges = discardChanges,
@@ -102,8 +105,8 @@
                 // The view model decides whether the countdown is composed at all, and the flow
                 // only animates it in or out. When this check is false the AnimatedVisibility
                 // leaves composition, so no exit animation plays.
-                if (fragment.viewModel.displayCountDownInThisState()) {
-                    AnimatedVisibility(visible = showCountDownViewState.value) {
+                if (viewModel.displayCountDownInThisState()) {
+                    AnimatedVisibility(visible = showCountDownView) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -121,7 +124,7 @@
                                         end = KaizenTheme.spacing.padding_16dp
                                     )
                                     .fillMaxWidth(),
-                                countDownTimer = remainingTimeMillis.value,
+                                countDownTimer = remainingTimeMillis,
                             )
                         }
                     }
